The application tests cover a start with privacy consent already stored and a start without it. They do not cover a first launch, where the user agrees while the app is already running and setup has to happen then, without another start. Please cover that sequence: nothing beyond config is set up and leftover update files stay before consent, and setup and cleanup happen once consent is given.

The header describes two situations: onCreate with stored privacy consent and onCreate without it. In both, the consent state is settled before onCreate is called and does not move afterwards. The transition between them is missing. On a fresh install the app starts unagreed, the user accepts the policy, and initAll then has to do the work that onCreate held back. That is probably how the consent screen drives it, though the caller still has to be checked. A regression there would only show on first launch, because any later start already finds consent stored.

I want one test that walks through the sequence on the same application object. It puts a copy of the app's own APK and a one-byte .part file in the external files directory, calls onCreate with no consent stored, and checks that initialized is false and both files are still there. Then it stores privacy_policy_agreed as true, calls initAll directly, and checks that initialized is true and both files are gone. Calling onCreate a second time instead would be simpler to relate to the existing consent case, but it would only repeat a start with stored consent and say nothing about agreeing mid-session.

Checking the files on both sides of the consent step matters. If I looked only at the end, a cleanup that ran too early, during the unagreed onCreate, would leave the same empty directory and pass. With the midpoint checks, that fault fails on the first exists check. The .part file holds the single byte 1, while the APK is a real copy, since the cleanup probably reads the package out of it before deciding to delete.

Two static fields need care. Both initialized and the ApkCleanupManager instance can carry over from another test in the same run, so I set them to false and null before onCreate. Without the first reset, an initialized left at true would break the midpoint check for a reason unrelated to the gate, and would probably make the later initAll return early. I do not reset them again between onCreate and initAll, because doing so would hide state that the unagreed start wrongly left behind. The background thread also has to be joined twice: once before the midpoint, so that a cleanup started too soon has finished and is caught, and once after initAll, so that the deletions are done before I look.

In terms of values, the same two files today are never followed from an unagreed start into an agreed one. With the new case, initialized goes from false to true and each exists call from true to false within one test. The foreign-file rule and the repeated-call rule are separate concerns, so I leave them out here. The header should mention the third situation, since its opening sentence otherwise no longer describes everything the class calls.

@@ -1,5 +1,6 @@
 /*
  * Calls onCreate on the running application directly, with and without stored privacy consent, and
+ * once with consent stored only afterwards, when initAll is called without another onCreate. It
  * checks what it leaves: config defaults, the removal of leftover update files, and a WeChat API
  * created only once. Background work on the SDK-Init-Thread is joined before any check.
  */
@@ -54,6 +55,36 @@
     }
 
     @Test
+    public void consentGivenAfterStartLetsInitAllCatchUp() throws Exception {
+        File dir = app.getExternalFilesDir(null);
+        File leftover = new File(dir, "PianoWaterfall_v1.apk");
+        File partial = new File(dir, "PianoWaterfall_v1.part");
+        Files.copy(Paths.get(app.getPackageCodePath()), leftover.toPath());
+        Files.write(partial.toPath(), new byte[] {1});
+        // Reset only here, before the start without consent, so that anything this start wrongly
+        // sets up is still there for the checks below.
+        PianoWaterfallApplication.initialized = false;
+        ApkCleanupManager.instance = null;
+
+        app.onCreate();
+        joinInitThread();
+
+        // Nothing is agreed yet, so the update files must still be in place.
+        assertFalse(PianoWaterfallApplication.initialized);
+        assertTrue(leftover.exists());
+        assertTrue(partial.exists());
+
+        // The user agrees while the app is running: there is no second onCreate.
+        app.getSharedPreferences("piano_app_prefs", 0).edit().putBoolean("privacy_policy_agreed", true).commit();
+        app.initAll();
+        joinInitThread();
+
+        assertTrue(PianoWaterfallApplication.initialized);
+        assertFalse(leftover.exists());
+        assertFalse(partial.exists());
+    }
+
+    @Test
     public void withConsentInitAllRunsOnce() throws Exception {
         File dir = app.getExternalFilesDir(null);
         File leftover = new File(dir, "PianoWaterfall_v1.apk");
